Dragging a selection handle can only reach text that is already on screen. Once the finger reaches the top or bottom of the text view, the selection stops growing, because the drag is resolved against the visible area only. The text does not scroll to reveal more. Selecting a passage longer than one screen therefore means several rounds of dragging, scrolling and dragging again.

While a handle is dragged and held near the top or bottom edge, the text should scroll in that direction, and the selection should keep following the finger. The scroll should get faster the closer the finger is to the edge. It must not start just because a handle resting near an edge was touched, and it must stop on release, cancel or dismissal.

Today each move on a handle goes through getOffsetForTouch. That method turns the raw screen point into view-local coordinates by subtracting the grab point and the text view's screen location, lifts the point 5 px and asks getOffsetForPosition for the offset. As far as I know, TextView clamps that y to the visible text area before it adds the scroll. So a finger above or below the view still maps to the first or last visible line. The move handler then sees offset == dragOffset and breaks. Nothing in the class ever changes the scroll position, so a drag can never carry the selection past what is on screen.

Take a concrete case. The view is 800 px high with no vertical padding and scrollY 0, and the text lays out to 2000 px. A finger whose lifted local y is 780 or 900 resolves to a line near the bottom of the screen, and the selection stops there however long the finger is held. Lines below 800 px of content stay out of reach.

The fix is an auto-scroll tied to the drag. It cannot live only in the move handler, because a finger resting at the edge produces no further moves. So I want a Runnable on each ArrowView, posted on the text view, that repeats while the finger stays in an edge band. Each tick scrolls the text, resolves the same raw point against the new scroll, rewrites the selection and posts itself again. To replay the point, the view has to remember the latest raw coordinates, so move events store lastRawX and lastRawY.

This needs the selection-rewriting body of ACTION_MOVE to be callable without a MotionEvent. I am splitting getOffsetForTouch into getOffsetForRaw(rx, ry), which keeps the same arithmetic including the unused getX call and the swapped width correction, and a thin getOffsetForTouch that ACTION_DOWN keeps using. The crossing logic moves into dragTo(rx, ry): look up the offset, skip -1 or an unchanged offset, flip swapped when the dragged end passes the anchor and look it up again, then call Selection.setSelection. Both the move handler and the tick call dragTo, so the crossing rules stay identical for finger-driven and scroll-driven changes. The magic 5 becomes TOUCH_LIFT_Y, because the band check has to use the same lifted point. The doc comment's claim of moving 5 px up stays true. I change only its last sentence, since -1 is now skipped by dragTo.

One detail matters here. The move handler now checks the band on every move, after dragTo returns, so the "offset unchanged" early return that used to end the case no longer skips it. At the edge the offset is exactly what stops changing, so checking only after a change would never start the scroll.

I am making the bands lie inside the text area rather than beyond it. The handle's top sits on the line bottom, so for the lifted point to go below the visible text, the whole handle must be below the view. If the view reaches the screen bottom or the soft keyboard, that cannot happen. The band spans AUTO_SCROLL_EDGE_DP from the top padding edge (getExtendedPaddingTop) and from the bottom one (height minus getExtendedPaddingBottom). The step grows with depth into the band, capped at AUTO_SCROLL_MAX_STEP_DP, and both are converted with the display density. The tick runs every AUTO_SCROLL_INTERVAL_MS. With density 2 the band is 64 px and the largest step 32 px. In the example above, a lifted y of 780 is 44 px into the bottom band that starts at 736, so the depth is 0.6875 and the step is 22 px every 30 ms. A y of 900 caps at 32 px. Each tick calls dragTo, which now resolves against the larger scrollY, so the selection end walks down through the text.

Bands inside the view cause one problem. A handle that already rests on the first or last visible line lies inside a band, and the tiny jitter of a touch produces move events. Without a guard, merely grabbing such a handle would start scrolling. I record downRawY on ACTION_DOWN. The top band only counts once the finger has moved up by more than the platform touch slop from that point, and the bottom band only once it has moved down by that much. That needs the ViewConfiguration import. I read the slop inline, because the platform caches it per context. During ticks lastRawY stays fixed, so the condition keeps holding while the finger rests.

Scrolling goes through a helper in the outer class, scrollTextVertically. It clamps the target between 0 and the layout height minus the visible text height. It returns false when the clamp allows no movement in the requested direction, and that includes a scrollY that is already beyond the computed maximum. In that case clamping would otherwise move the text backwards. A false result ends the tick chain without posting again, so nothing spins at the top or bottom of the document. A null layout also returns false. If the editor is probably sized to its content inside an outer scroller, the maximum is 0 and the feature is a harmless no-op.

Repositioning matters as well. After scrolling, the tick calls updatePosBySelection directly. The selection may not change on a given tick, for example when the step is smaller than a line, but the handles still have to follow the scrolled text. Callers probably also react to selection and scroll changes, and a second placement does no harm.

Stopping has to be reliable. ACTION_UP and ACTION_CANCEL call stopAutoScroll before clearing mTouchingArrow and notifying the listener. ACTION_DOWN stops any leftover chain before a new gesture starts. A move that leaves the band stops it too. dismiss now stops both handles' chains through stopArrowAutoScroll before dismissing the popups, so a dismissal during a drag cannot leave a Runnable scrolling a view with no handles. The tick also bails out when dragOffset is -1 or mTouchingArrow is false. The autoScrolling flag keeps at most one post in flight per handle. The Runnable clears it when it runs, and scheduleAutoScroll sets it again when it posts.

I considered bringPointIntoView with the dragged offset as another way to scroll. It scrolls by whole lines and only enough to show the offset, so speed cannot follow finger depth, and it ignores where the finger really is. Adjusting scrollY directly with scrollTo keeps the horizontal scroll as it is and gives smooth, proportional motion.

There are edge cases. In a very short view the two bands overlap, and the top one wins, but only when the finger has moved up past the slop, so a downward drag there still scrolls down only if it clears the top band condition first. I accept that for views smaller than two band heights. Horizontal auto-scroll for unwrapped lines is out of scope, and the horizontal offset lookup stays exactly as before. Nothing public changes. show, updatePosBySelection, dismiss, isShowing, isTouchArrow and the listener interface keep their signatures. onSelectionArrowDragFinish still fires on every up or cancel.

A test should pin several things down. A drag held in the bottom band of a scrollable view keeps raising scrollY and the selection end until the document end, and then the ticks stop. A touch that stays within the slop never changes scrollY. Release, cancel and dismiss all leave no pending callback. A drag that crosses the anchor while auto-scrolling still flips swapped exactly as a manual drag does.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -40,6 +41,19 @@
     private Drawable mDrawableLtr;
     private Drawable mDrawableRtl;
     private OnSelectionArrowDragListener mArrowDragListener;
+
+    /**
+     * Height of the band along the top and bottom of the text area in which a dragged handle
+     * scrolls the text, and the largest scroll step per tick, both in dp.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 32F;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16F;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 30L;
+    /**
+     * A touch is looked up this many pixels above the finger so it lands inside the text line
+     * that sits just over the handle.
+     */
+    private static final int TOUCH_LIFT_Y = 5;
 
     public SelectionArrows(TextView textView) {
         mTextView = textView;
@@ -88,9 +102,44 @@
     }
 
     public void dismiss() {
+        stopArrowAutoScroll(mStartContainer);
+        stopArrowAutoScroll(mEndContainer);
         mStartContainer.dismiss();
         mEndContainer.dismiss();
         mShowing = false;
+    }
+
+    private void stopArrowAutoScroll(ArrowPopup popup) {
+        View content = popup.getContentView();
+        if (content instanceof ArrowView) {
+            ((ArrowView) content).stopAutoScroll();
+        }
+    }
+
+    /**
+     * Scrolls the text vertically by delta pixels, kept between 0 and the layout height minus the
+     * visible text height. Returns false when the text cannot move in the requested direction.
+     */
+    private boolean scrollTextVertically(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int visibleHeight = mTextView.getHeight() - mTextView.getExtendedPaddingTop()
+                - mTextView.getExtendedPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int current = mTextView.getScrollY();
+        int target = Math.max(0, Math.min(maxScrollY, current + delta));
+        if (delta > 0 ? target <= current : target >= current) {
+            return false;
+        }
+
+        mTextView.scrollTo(mTextView.getScrollX(), target);
+        return true;
     }
 
     public boolean isShowing() {
@@ -224,6 +273,28 @@
          */
         private float touchOffsetX;
         private float touchOffsetY;
+        /**
+         * Raw screen position of the down and of the latest move; the latter is replayed by each
+         * auto-scroll tick while the finger rests in an edge band.
+         */
+        private float downRawY;
+        private float lastRawX;
+        private float lastRawY;
+        private boolean autoScrolling;
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoScrolling = false;
+                if (dragOffset == -1 || !mTouchingArrow) {
+                    return;
+                }
+                if (scrollTextVertically(computeAutoScrollDelta())) {
+                    dragTo(lastRawX, lastRawY);
+                    updatePosBySelection();
+                    scheduleAutoScroll();
+                }
+            }
+        };
 
         public ArrowView(Context context, Drawable drawable, boolean start) {
             super(context);
@@ -244,6 +315,10 @@
                 mTouchingArrow = true;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
+                stopAutoScroll();
+                downRawY = event.getRawY();
+                lastRawX = event.getRawX();
+                lastRawY = downRawY;
                 swapped = startArrow;
 
                 // The grabbed end is found by matching the touch's offset to the selection bounds;
@@ -270,31 +345,18 @@
                 if (dragOffset == -1) {
                     break;
                 }
-                int offset = getOffsetForTouch(event);
-                if (offset == -1 || offset == dragOffset) {
-                    break;
-                }
-
-                // When the dragged end crosses the anchor, swapped flips and the offset is looked
-                // up again with the other width correction. For example, an end handle anchored at
-                // 4 and dragged to 2 turns swapped on.
-                if (offset < anchorOffset && !swapped) {
-                    swapped = true;
-                    offset = getOffsetForTouch(event);
-                } else if(offset > anchorOffset && swapped) {
-                    swapped = false;
-                    offset = getOffsetForTouch(event);
-                }
-
-                dragOffset = offset;
-                // The anchor may now be greater than the dragged end; updatePosBySelection orders
-                // the two when it places the handles.
-                Selection.setSelection((Spannable)mTextView.getText(), anchorOffset, dragOffset);
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                dragTo(lastRawX, lastRawY);
+                // Checked on every move, even when the offset did not change: at the edge of the
+                // text area the offset is clamped, and only scrolling can carry the selection on.
+                updateAutoScroll();
             }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mTouchingArrow = false;
 
                 if (mArrowDragListener != null) {
@@ -325,12 +387,13 @@
          * Maps raw screen coordinates to TextView-local ones by subtracting the grab point and the
          * view's screen location. Since the handle top sits on the line bottom, moving 5 px up
          * lands inside the text line: raw y 500, grab 10 and view top 300 give 190, then 185. A
-         * result of -1 is skipped by the move handler.
+         * result of -1 is skipped by dragTo.
          */
         private int getOffsetForTouch(MotionEvent event) {
-            float rx = event.getRawX();
-            float ry = event.getRawY();
-
+            return getOffsetForRaw(event.getRawX(), event.getRawY());
+        }
+
+        private int getOffsetForRaw(float rx, float ry) {
             float tx = touchOffsetX;
             float ty = touchOffsetY;
 
@@ -343,8 +406,85 @@
             if (swapped) {
                 x += getInstrinsicWidth();
             }
-            y-= 5;
+            y -= TOUCH_LIFT_Y;
             return mTextView.getOffsetForPosition(x, y);
+        }
+
+        /**
+         * Moves the dragged end to the offset under the raw point and rewrites the selection from
+         * the anchor to it.
+         */
+        private void dragTo(float rx, float ry) {
+            int offset = getOffsetForRaw(rx, ry);
+            if (offset == -1 || offset == dragOffset) {
+                return;
+            }
+
+            // When the dragged end crosses the anchor, swapped flips and the offset is looked
+            // up again with the other width correction. For example, an end handle anchored at
+            // 4 and dragged to 2 turns swapped on.
+            if (offset < anchorOffset && !swapped) {
+                swapped = true;
+                offset = getOffsetForRaw(rx, ry);
+            } else if(offset > anchorOffset && swapped) {
+                swapped = false;
+                offset = getOffsetForRaw(rx, ry);
+            }
+
+            dragOffset = offset;
+            // The anchor may now be greater than the dragged end; updatePosBySelection orders
+            // the two when it places the handles.
+            Selection.setSelection((Spannable)mTextView.getText(), anchorOffset, dragOffset);
+        }
+
+        /**
+         * Returns the scroll step for the latest touch: negative inside the top band, positive
+         * inside the bottom band, growing with depth into the band, and 0 elsewhere. A band only
+         * counts once the finger has moved past the touch slop towards that edge, so grabbing a
+         * handle that already rests in a band does not scroll.
+         */
+        private int computeAutoScrollDelta() {
+            int[] loc = new int[2];
+            mTextView.getLocationOnScreen(loc);
+            float y = lastRawY - touchOffsetY - loc[1] - TOUCH_LIFT_Y;
+
+            int top = mTextView.getExtendedPaddingTop();
+            int bottom = mTextView.getHeight() - mTextView.getExtendedPaddingBottom();
+            float density = mContext.getResources().getDisplayMetrics().density;
+            float edge = AUTO_SCROLL_EDGE_DP * density;
+            float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+            if (y < top + edge && lastRawY < downRawY - slop) {
+                float depth = Math.min(1F, (top + edge - y) / edge);
+                return -(int) Math.ceil(depth * maxStep);
+            } else if (y > bottom - edge && lastRawY > downRawY + slop) {
+                float depth = Math.min(1F, (y - (bottom - edge)) / edge);
+                return (int) Math.ceil(depth * maxStep);
+            }
+            return 0;
+        }
+
+        private void updateAutoScroll() {
+            if (computeAutoScrollDelta() != 0) {
+                scheduleAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+        }
+
+        private void scheduleAutoScroll() {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                mTextView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoScroll() {
+            if (autoScrolling) {
+                mTextView.removeCallbacks(autoScrollRunnable);
+                autoScrolling = false;
+            }
         }
 
     }
